Scrolling the stock-exchange list is heavier than it needs to be. Every time a row with offers is bound, it starts a new currency lookup, subscribes to it and hops back to the main thread, even when the row's holder has just resolved that same currency. Most demands share a few currencies, so nearly all of these lookups repeat work already done. Until each one answers, a recycled row shows the previous demand's text. Binding should fill the label at once when the currency is already known. Rebinding identical text should not make the row lay out and redraw again.

bindView runs for every row that scrolls into view, and also whenever an item is refreshed in place. For a demand with a positive offer count, getBestOfferValue first cancels any pending lookup on the holder. It then calls mCodeListModelFacade.getCodeListByType with CURRENCIES and the demand's currency id, moves the result to the main thread with observeOn, and subscribes. Only in that subscriber does the label get its text and become VISIBLE. So each bind of such a row costs a facade call, a new Subscription, a scheduled message on the main looper and two lambda allocations, however often the same currency has already been resolved.

The list is a stock exchange of demands, so the set of currencies is probably small and repeats from row to row. A holder that has just shown an EUR demand is very likely to be rebound to another EUR demand. Today that rebind starts the whole lookup again. Between the bind and the main-thread callback, the label also keeps whatever text the previous item left there. executePendingBindings has already run by then, so the row is drawn once with stale text and then changed, which adds a second layout pass.

What I want is for the holder to remember which currency it last resolved. The pending Subscription already lives on the holder, and the reason given there applies here too: a holder outlives the items bound to it. I add two fields to ViewHolder, the resolved currency id and the resolved currency name. The id is held as an Object, so whatever getCurrencyId returns, probably a boxed or boxable number, can be compared with equals. When a bind finds that the demand's currency id equals the holder's resolved id, the label is filled straight away from the remembered name. No lookup, subscription or thread hop is needed, and the text is correct before executePendingBindings and the first draw.

I keep the memo on the holder and not in a shared map keyed by currency, and not on the item. A map would be a new piece of shared state with its own lifetime questions. A value on the item would not help a recycled holder showing a different demand with the same currency, and that is exactly the scrolling case. The holder's pair is one id and one string per holder. It is bounded by the number of holders the RecyclerView keeps, and it needs no invalidation beyond being overwritten by the next successful lookup. The entries describe a code list entry, which is probably stable for the life of the screen, and not the bound item. For that reason unbindView does not clear them. It still cancels and nulls mCurrencySubscription and clears the demand variable as before.

The second cost is in writing the label. setText on a TextView requests layout and invalidates even when the new text equals the old one. A refresh of an item in place rebinds with the same best offer and the same currency, so the label would be set to identical text. I add a small showBestOffer method to ViewHolder. It compares the current text with the new one using TextUtils.equals and only calls setText when they differ. Then it sets VISIBLE, which the view already treats as a no-op when nothing changes. Both the synchronous path and the subscriber go through it, so the two paths cannot drift apart in what they show. TextUtils is the only new import.

The cancellation at the top of getBestOfferValue stays where it is and still runs before either branch. This matters more now. When the synchronous path fills the label, an older lookup started for the previous item must not arrive later and overwrite it. The early cancel already ensures that, and the new path only runs after it. The no-offers branch is untouched. It still hides the label with INVISIBLE and leaves the memo alone, so a holder that shows a demand without offers can still reuse its resolved currency on the next bind.

In the subscriber, on success, I record the currency id and name on the holder before showing the text. The id recorded is the one the lookup was made for, captured in a local before subscribing, so it cannot disagree with the name. The error handler stays empty, so a failed lookup leaves both the label and the memo as they were. A null currency id never matches, because the comparison starts with a null check, and such a demand takes the lookup path exactly as today.

As an example, take a holder that last resolved a currency with id 3 whose name is EUR. It is now bound to a demand with offer count 2, best offer 1200 and currency id 3. At present this starts a lookup, the label keeps the previous row's text for at least one frame, and then the subscriber writes "1200 EUR" and sets VISIBLE. With the change, the ids match, showBestOffer writes "1200 EUR" during bindView, and no subscription is made, so mCurrencySubscription stays null. Bound again to the same demand after a refresh, the label already reads "1200 EUR", so setText is skipped and the row is not laid out again for the label.

As a second example, the same holder is bound to a demand with currency id 5 and best offer 800. The ids differ, so the lookup runs as before. When it answers with, say, CZK, the holder records 5 and CZK and the label reads "800 CZK". A demand with offer count 0 still just makes the label INVISIBLE, and the recorded 5 and CZK survive for the next bind.

Two comments become false and need mending. The one in bindView says the text arrives asynchronously in the offers case, which is now only true when the currency is not yet known to the holder. The javadoc of getBestOfferValue should say that a known currency fills the label without a lookup. The comment inside the subscriber about the 1200 EUR example and unsubscription stays true and stays. The mCodeListModelFacade javadoc still holds, since the facade is still used only for the currency lookup.

Nothing a caller sees changes. The constructor taking a Demand and the facade, getType, getLayoutRes, getFactory and the inherited getDemand keep their signatures, and the text format of the label is the same concatenation of best offer, a space and the currency name. The only difference on screen is that recycled rows no longer briefly show another demand's best offer when their currency is already known.

A test should bind one holder to two demands with the same currency id and check that the facade is asked only once, and that the label reads the second demand's best offer with the name straight after bindView. A third bind with a different currency id must query again. A bind to a demand with no offers between two same-currency binds must not force a new lookup. A failed lookup must leave the memo empty, so the next bind still queries.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
@@ -55,7 +56,8 @@
 
         holder.getBinding().setVariable(BR.demand, mDemand);
 
-        // The label is updated before the bindings are applied. In the offers case its text
+        // The label is updated before the bindings are applied. In the offers case its text is
+        // set right here when the holder already knows the demand's currency, and otherwise
         // arrives asynchronously, possibly after this method returns.
         getBestOfferValue(mDemand, holder);
 
@@ -99,6 +101,15 @@
          */
         private Subscription mCurrencySubscription;
 
+        /**
+         * The currency id and name last resolved on this holder. Rows in the list mostly share a
+         * few currencies, so a rebind to a demand with the same currency can fill the label
+         * without a new lookup. Both are null until the first lookup succeeds. They are kept
+         * across unbind, because they describe a code list entry rather than the bound item.
+         */
+        private Object mResolvedCurrencyId;
+        private String mResolvedCurrencyName;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -108,11 +119,23 @@
         public ItemStockExchangeBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Shows the given best-offer text. The text is only set when it differs, because setting
+         * equal text still makes the label request a new layout of the row.
+         */
+        void showBestOffer(CharSequence text) {
+            if (!TextUtils.equals(mBinding.textviewInfoStateValue.getText(), text)) {
+                mBinding.textviewInfoStateValue.setText(text);
+            }
+            mBinding.textviewInfoStateValue.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fills the best-offer label for the given demand. Any earlier lookup on the holder is
-     * cancelled first, whichever branch follows.
+     * cancelled first, whichever branch follows. When the holder has already resolved the
+     * demand's currency, the label is filled at once and no lookup is started.
      */
     private void getBestOfferValue(Demand demand, ViewHolder holder) {
         // Cancelling before the branch means a rebind to a demand with no offers still stops a
@@ -127,18 +150,28 @@
         if (demand.getOfferCount() <= 0) {
             holder.getBinding().textviewInfoStateValue.setVisibility(View.INVISIBLE);
         } else {
-            // CURRENCIES selects the code list and the demand's currency id picks the entry. The
-            // result is moved to the main thread because views may only be changed there. If the
-            // lookup fails, the empty error handler leaves the label untouched.
-            holder.mCurrencySubscription = mCodeListModelFacade.getCodeListByType(SharedCodeListModelImpl.CURRENCIES, demand.getCurrencyId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(currency -> {
-                        // Example: a best offer of 1200 and a currency named EUR show as "1200
-                        // EUR". The lookup is unsubscribed when the holder is unbound or
-                        // rebound, so a late result does not land on a recycled row.
-                        holder.getBinding().textviewInfoStateValue.setText(demand.getBestOffer() + " " + currency.getName());
-                        holder.getBinding().textviewInfoStateValue.setVisibility(View.VISIBLE);
-                    }, throwable -> {});
+            Object currencyId = demand.getCurrencyId();
+            if (currencyId != null && currencyId.equals(holder.mResolvedCurrencyId)) {
+                // Binding runs for every row that scrolls into view. When this holder last
+                // resolved the same currency, its name is reused, so no lookup, subscription or
+                // hop to the main thread is needed and the label is right before the row is drawn.
+                holder.showBestOffer(demand.getBestOffer() + " " + holder.mResolvedCurrencyName);
+            } else {
+                // CURRENCIES selects the code list and the demand's currency id picks the entry.
+                // The result is moved to the main thread because views may only be changed there.
+                // If the lookup fails, the empty error handler leaves the label and the resolved
+                // currency on the holder untouched.
+                holder.mCurrencySubscription = mCodeListModelFacade.getCodeListByType(SharedCodeListModelImpl.CURRENCIES, demand.getCurrencyId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(currency -> {
+                            // Example: a best offer of 1200 and a currency named EUR show as "1200
+                            // EUR". The lookup is unsubscribed when the holder is unbound or
+                            // rebound, so a late result does not land on a recycled row.
+                            holder.mResolvedCurrencyId = currencyId;
+                            holder.mResolvedCurrencyName = currency.getName();
+                            holder.showBestOffer(demand.getBestOffer() + " " + currency.getName());
+                        }, throwable -> {});
+            }
         }
     }
 }
